When a check on the 野怪 tab fails, the failure says almost nothing. A title that is not in the list is clicked at position -1, and the test then seems to hang in the polling for the next screen. A row of an unexpected type surfaces as a bare ClassCastException. A started intent is used without checking which screen it names. The document content checks fail with no message at all. Each failure should name the screen, and show the rows, intent or text it actually saw, so a broken sample asset or screen change can be found from the test report alone.

The tests drive the 野怪 tab and its lists through two private helpers, titles and open, and through Screens.waitFor for the screens that start late. They find things right. The trouble is in what they say when they do not. I want every failure to carry enough context that the report explains itself. I do not want to loosen any assertion.

Start with open. It computes n as titles(screen).indexOf(title) and passes n straight to performItemClick(null, n, n). If the title is misspelt, or the asset now holds a slightly different title, indexOf gives -1. The click at position -1 then does nothing useful. In qqExperienceListComesFromTheWeb the next line is a waitFor poll for a started intent that will never come. The real cause, a missing row, sits two steps before the point of failure and leaves no trace. With the three titles the strategy tab shows, a call like open(main, "QQ经验") today clicks -1 and stalls. After the change it fails at once with: no row "QQ经验" in PersonSelectActivity, rows are [QQ经验交流, 打野入门, 补刀技巧]. I keep the title list from the same titles call that gives the index, so the message shows exactly what was searched.

titles has two weak spots. The ListView comes from findViewById with an id chosen by the ExpActivity test, and it is cast and used without a check. If the layout loses the id, the first sign is a NullPointerException on list.getCount(). I move the lookup into a small list helper that both titles and open call. This also removes the duplicated ternary. The helper asserts the view is present with a message naming the screen's simple class name and which id was expected. Second, the row conversion is one conditional expression. Any row that is not a DocInfo is cast to ExpActivity.ExpInfo, so an unexpected type throws ClassCastException and a null row throws a NullPointerException from getTitle. I split it into explicit instanceof branches. The last branch fails with the row position and the row's class name, or "null". The comment that promised a ClassCastException becomes false, so I rewrite it to say the test fails and names the row.

The polling in the experience test has a quieter gap. After waitFor returns, the test feeds whatever intent it found into Robolectric.buildActivity for ExpActivity or DocViewActivity. Nothing checks that the intent is meant for that screen. If the click started something else, Robolectric would still build the named class from the wrong intent's extras. The test would then fail further on with an empty or odd list that hides the cause. I fold the one-element array, the waitFor call and a check of the intent's component into one helper, started. It is given the source activity and the expected class. It asserts that the intent has a component and that the component's class name equals the expected class's name, and both messages include the intent's own string form. The screens are probably started with explicit intents built from a class, as Screens.next seems to rely on too. That still has to be checked once. If one used an implicit intent, the component assertion would say so plainly instead of passing by accident.

I take the expected class as an argument and do not infer it. Each call site already knows which activity it goes on to build. Passing it keeps started honest and lets one helper serve both hops in the test. The comment about the one-element array moves with the array into the helper, since that is where the lambda now lives. The source activity parameter is final so the lambda can capture it. The helper declares throws Exception, matching the test method that calls it, so whatever waitFor may throw passes through unchanged.

The content checks are the simplest case. assertTrue(ItemsTest.text(doc, R.id.txt_content).contains(...)) fails with a bare AssertionError and no message. Take a document that lost the line 作者QQ:10001. Today the report shows only the stack. After the change it shows DocViewActivity text does not contain "作者QQ:10001", followed by the whole text read from the view. I add assertContains, which reads the text once, builds that message and asserts the same contains condition. I use it for the three content checks, the one in the strategy test and the two in the experience test. ItemsTest.text must return a String, since its result already calls contains, so holding it in a String local is safe.

I leave the monster grid test alone. Its checks use assertEquals on lists and strings, and those already print expected against actual. The Screens.next call in the strategy test also stays as it is, because that path belongs to Screens and is not polled here.

No check becomes weaker. Every present assertion keeps its condition. The row type check becomes stricter: a null row now fails with a message, where before it threw from getTitle. The new assertions, the non-negative index, the present list, and the intent naming the expected class, only turn a late or confusing failure into an early, named one. On the sample assets as they stand, every one of them should pass. The titles match, the rows are DocInfo or ExpInfo, and each started intent names the class the test builds.

Two imports are needed, assertNotNull and fail from org.junit.Assert, placed in the static import group in order. Everything else the helpers call is already in use in the file: shadowOf, waitFor, Intent and ListView. getComponent and getClassName come from the Android framework, which is already imported. The file's header comment describes the polling, so I extend it to say the started intent is checked against the expected activity and that failed lookups report what they saw.

An edge case in titles is an empty list. The loop does not run and an empty list is returned, as now. If a later open then looks for a title, the new message reads "rows are []", which makes an asset that failed to load obvious. In open, a duplicate title still resolves to the first match, as indexOf did before, so positions clicked on the current assets do not change.

The test run pins all of this down. The three tests should keep passing unchanged on the sample assets. The value of the change shows only when something breaks, and the messages above are the wanted output in those cases.

@@ -5,12 +5,15 @@
  * titles and open helpers read and tap whichever list the given screen holds, and pick the list id
  * by whether the screen is an ExpActivity. Most started screens are reached through Screens.next.
  * Where the start is not there right after the click, the test polls the shadow for the next
- * started intent and builds that activity from it.
+ * started intent, checks that it names the expected activity, and builds that activity from it.
+ * Failed lookups and text checks report the screen, and the rows, intent or text they saw.
  */
 package com.velvono.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.velvono.lol.Screens.idle;
 import static com.velvono.lol.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,29 +55,63 @@
 		Screens.click(main, R.id.contain_right_btns, "野怪");
 	}
 
-	private List<String> titles(Activity screen) {
+	private ListView list(Activity screen) {
 		// The list id depends on the screen type: an ExpActivity shows its rows in R.id.list,
 		// while the main screen's tab uses R.id.list_skill.
-		ListView list = (ListView) screen.findViewById(screen instanceof ExpActivity ? R.id.list : R.id.list_skill);
+		boolean exp = screen instanceof ExpActivity;
+		ListView list = (ListView) screen.findViewById(exp ? R.id.list : R.id.list_skill);
+		assertNotNull(screen.getClass().getSimpleName() + " has no " + (exp ? "R.id.list" : "R.id.list_skill") + " list", list);
+		return list;
+	}
+
+	private List<String> titles(Activity screen) {
+		ListView list = list(screen);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			Object o = list.getItemAtPosition(i);
-			// A row is either a DocInfo, read through its title field, or it is cast to ExpInfo
-			// and read through getTitle; a row of any other type throws ClassCastException.
-			titles.add(o instanceof DocViewActivity.DocInfo ? ((DocViewActivity.DocInfo) o).title : ((ExpActivity.ExpInfo) o).getTitle());
+			// A row is either a DocInfo, read through its title field, or an ExpInfo, read
+			// through getTitle; a row of any other type fails the test and names its position
+			// and type.
+			if (o instanceof DocViewActivity.DocInfo) {
+				titles.add(((DocViewActivity.DocInfo) o).title);
+			} else if (o instanceof ExpActivity.ExpInfo) {
+				titles.add(((ExpActivity.ExpInfo) o).getTitle());
+			} else {
+				fail(screen.getClass().getSimpleName() + " row " + i + " is " + (o == null ? "null" : o.getClass().getName()) + ", not a DocInfo or ExpInfo");
+			}
 		}
 		return titles;
 	}
 
 	private void open(Activity screen, String title) {
 		// Rows are found by title, so tests name rows and never hard-code positions; the same
-		// index is passed as both position and id of the click.
-		int n = titles(screen).indexOf(title);
-		ListView list = (ListView) screen.findViewById(screen instanceof ExpActivity ? R.id.list : R.id.list_skill);
+		// index is passed as both position and id of the click. A title that is not in the
+		// list fails here with the titles that are, rather than clicking position -1.
+		List<String> titles = titles(screen);
+		int n = titles.indexOf(title);
+		assertTrue("no row \"" + title + "\" in " + screen.getClass().getSimpleName() + ", rows are " + titles, n >= 0);
+		ListView list = list(screen);
 		list.performItemClick(null, n, n);
 		// idle runs the work that the click queued, so the caller can then look for the next
 		// started screen.
 		idle();
+	}
+
+	private Intent started(final Activity from, Class<? extends Activity> expected) throws Exception {
+		// The one-element array lets the lambda store the intent it finds, because a lambda can
+		// only capture effectively final locals.
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// The intent must name the activity the caller goes on to build, so a wrong start fails
+		// here with the intent, not later with an odd screen.
+		assertNotNull(from.getClass().getSimpleName() + " started " + next[0] + " with no component, expected " + expected.getSimpleName(), next[0].getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started " + next[0], expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	private static void assertContains(Activity screen, int id, String part) {
+		String text = ItemsTest.text(screen, id);
+		assertTrue(screen.getClass().getSimpleName() + " text does not contain \"" + part + "\": " + text, text.contains(part));
 	}
 
 	@Test
@@ -95,7 +132,7 @@
 		open(main, "打野入门");
 		DocViewActivity doc = Screens.next(main, DocViewActivity.class);
 		assertEquals("打野入门", ItemsTest.text(doc, R.id.txt_title));
-		assertTrue(ItemsTest.text(doc, R.id.txt_content).contains("峡谷迅捷蟹"));
+		assertContains(doc, R.id.txt_content, "峡谷迅捷蟹");
 		Screens.click(main, R.id.contain_bottom_btns, "小\n说");
 		assertEquals(Arrays.asList("峡谷的清晨", "最后一座防御塔"), titles(main));
 	}
@@ -104,20 +141,15 @@
 	public void qqExperienceListComesFromTheWeb() throws Exception {
 		Screens.click(main, R.id.contain_bottom_btns, "攻\n略");
 		open(main, "QQ经验交流");
-		// The one-element array lets the lambda store the intent it finds, because a lambda can
-		// only capture effectively final locals.
-		final Intent[] next = new Intent[1];
 		// This row's next screen is not queued right after the click, so the test polls until an
-		// intent appears, then builds ExpActivity from that intent.
-		waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		final ExpActivity exp = Robolectric.buildActivity(ExpActivity.class, next[0]).setup().get();
+		// intent appears, checks that it names ExpActivity, then builds ExpActivity from it.
+		final ExpActivity exp = Robolectric.buildActivity(ExpActivity.class, started(main, ExpActivity.class)).setup().get();
 		assertEquals(Arrays.asList("寒霜战弓什么时候出", "打野的前十分钟"), titles(exp));
 		open(exp, "寒霜战弓什么时候出");
 		// The document screen from the experience list is reached the same way, by polling the
-		// ExpActivity's shadow for its started intent.
-		waitFor(() -> (next[0] = shadowOf(exp).getNextStartedActivity()) != null);
-		DocViewActivity doc = Robolectric.buildActivity(DocViewActivity.class, next[0]).setup().get();
-		assertTrue(ItemsTest.text(doc, R.id.txt_content).contains("作者QQ:10001"));
-		assertTrue(ItemsTest.text(doc, R.id.txt_content).contains("先出破晓巨剑"));
+		// ExpActivity's shadow for its started intent and checking that it names DocViewActivity.
+		DocViewActivity doc = Robolectric.buildActivity(DocViewActivity.class, started(exp, DocViewActivity.class)).setup().get();
+		assertContains(doc, R.id.txt_content, "作者QQ:10001");
+		assertContains(doc, R.id.txt_content, "先出破晓巨剑");
 	}
 }
